Floating swords can hurt and provoke each other. Each sword moves onto a nearby player every tick, so two can share a spot, and one sword's shot can strike the other or come back on the sword that fired it. The struck sword then treats the shooter as its enemy.

Floating swords should take no damage from any floating sword, themselves included, even when the shooter is gone before the shot lands. They should never target another floating sword, and a ranged attack aimed at one should do nothing. Damage from players and other mobs must work as before.

The sword has one way of finding an enemy: HurtByTargetGoal on the target selector, built with nothing but the sword itself. Whatever mob last hurt it becomes the target, and the ranged goal then fires at that target. Nothing there says that some attackers don't count. For a lone sword hit by a zombie that is right. For two swords in the same place it isn't.

Two swords in the same place is an ordinary situation here. The class moves each sword every tick onto a nearby player who has FloatingSwordSummoned, so any two swords that settle on the same player stand inside one another. When the first fires at a real enemy, its shot starts within or beside the second. If it hits, the second sword takes the damage and, provided the shot credits its shooter, which it probably does, turns on the first. The first is then hit by the answering shot, and the pair can go on fighting while the real enemy is left alone.

A single sword has a related problem. Because it is carried along with the player, it can be moved into the path of a shot it fired a moment earlier. There is no second sword to blame then, but it can still lose health to its own weapon. So the rule has to be that no floating sword's damage counts, including the sword's own, and a plain type check on the attacker gives exactly that.

The narrowest option would be to have HurtByTargetGoal ignore attackers of this class. That stops the retaliation, but the struck sword still loses health, and the self-hit isn't helped at all. The damage is the root of both symptoms, so I want to refuse it where it arrives, in m_6469_, before the inherited handling can record an attacker. With that in place the goal needs no different arguments, only a comment that says why another sword never ends up as its target.

Recognising the damage takes a little care. The usual case is that the attacker named by the damage source is a LunaFloatingSwordEntity. But a sword can be killed or removed while its shot is still in flight, and then the source probably no longer names the sword: the attacker may be missing, or may be the projectile itself. So when no living attacker is named, I also look at the thing that struck, and treat a LunaFloatingSwordShootEntity as a sword's shot.

The condition about a living attacker matters. If the check were simply whether the projectile is a LunaFloatingSwordShootEntity, a player who found some way to fire the same projectile could no longer hurt a sword with it. Nobody asked for that. With the living attacker taken first, such a shot is still the player's damage. The one side effect is that this projectile launched by nothing alive also does no harm to a sword, which I think is the sensible reading of an unowned sword shot.

Take some values. Sword B is hit for 6 by a shot credited to sword A. Today nothing in this class intervenes, so the inherited handling receives the full 6 and A can become B's target. Afterwards m_6469_ returns false at once and the inherited handling never sees the hit. Now let a player strike B for the same 6: the attacker is living and isn't a floating sword, so the call goes to the inherited method with the same source and amount as now. Damage with neither an attacker nor a striking entity, such as falling out of the world, also passes straight through.

Refusing the damage settles ordinary play, but it leaves the rule implied rather than stated. Targets can also be assigned by other code without any hit being dealt. So I want m_6779_ to answer no for another floating sword and otherwise defer to the inherited answer. That keeps the targeting rule in the same place as the damage rule, and every other kind of target gets the answer it gets today.

That answer is only useful to code that asks for it, and assigning a target directly probably doesn't. The last stop is m_6504_, which today passes any target straight to LunaFloatingSwordShootEntity.shoot. Called with another sword as the target, it fires. With a check at the top it returns without firing, and for any other target it still makes the same shoot call with the power argument ignored. This also covers a sword told to attack itself.

The surrounding text has to keep up. The header says the mob picks targets from whatever hurts it, which stops being the whole story, and the class description should say that floating swords don't fight each other. The renderer and the entity registration depend on the class, its spawn constructor, init and createAttributes, and none of those need to move.

A test should pin down both sides of the line. A hit credited to another sword, a hit credited to the sword itself, and a sword shot with no living shooter should each return false and leave health unchanged. A player's hit, including one made with the sword projectile, should still cost health and still provoke the sword. Calling m_6504_ with a floating sword should spawn no shot, while calling it with a zombie should spawn one as before. It's also worth checking in play how a refused shot behaves on contact, since it probably bounces off rather than passing through; changing that would belong to the projectile, not here.

@@ -1,7 +1,8 @@
 /*
  * A standing ranged mob that runs TptoLunaProcedure with its level and itself after each normal
  * tick. Its ranged attack goes through LunaFloatingSwordShootEntity.shoot. Its only target goal is
- * HurtByTargetGoal, so it picks targets from whatever hurts it rather than seeking them.
+ * HurtByTargetGoal, so it picks targets from whatever hurts it rather than seeking them. Damage
+ * dealt by floating swords, itself included, is turned away and never makes a target.
  */
 package net.mcreator.darkcraft.entity;
 
@@ -9,6 +10,8 @@
 import net.mcreator.darkcraft.procedures.TptoLunaProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,7 +29,8 @@
 
 /**
  * Luna's floating sword, summoned by her key. Every tick it moves onto a nearby player who has
- * FloatingSwordSummoned; it fights back by shooting swords.
+ * FloatingSwordSummoned; it fights back by shooting swords. More than one can end up on the same
+ * player, so floating swords neither hurt nor fight each other.
  */
 public class LunaFloatingSwordEntity extends PathfinderMob implements RangedAttackMob {
 	/**
@@ -52,7 +56,8 @@
 		// tick rate, while the target is within 10 blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, (float) 10));
 		// This goal sits on the target selector, not the movement selector, so the mob that last
-		// hurt it becomes the target the ranged goal fires at.
+		// hurt it becomes the target the ranged goal fires at. Another floating sword never does:
+		// m_6469_ turns its damage away and m_6779_ refuses it as a target.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -64,6 +69,39 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Turns away damage dealt by floating swords. Swords that follow the same player overlap, and a
+	 * sword can be moved into its own shot, so such hits are strays and must not provoke it either.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (isFromFloatingSword(source)) {
+			return false;
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Whether the damage comes from a floating sword, this one included.
+	 */
+	private static boolean isFromFloatingSword(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		if (attacker instanceof LunaFloatingSwordEntity) {
+			return true;
+		}
+		// The sword that fired may be gone before its shot lands, which leaves no living attacker to
+		// check. A shot credited to anything else alive, such as a player, still counts as theirs.
+		return !(attacker instanceof LivingEntity) && source.m_7640_() instanceof LunaFloatingSwordShootEntity;
+	}
+
+	/**
+	 * Another floating sword is never a valid target; anything else is judged as usual.
+	 */
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		return !(target instanceof LunaFloatingSwordEntity) && super.m_6779_(target);
 	}
 
 	/**
@@ -79,6 +117,11 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// A target can be assigned without m_6779_ being asked, so a floating sword is refused here
+		// as well.
+		if (target instanceof LunaFloatingSwordEntity) {
+			return;
+		}
 		// The power argument is ignored; every shot uses the fixed speed and spread set in shoot.
 		LunaFloatingSwordShootEntity.shoot(this, target);
 	}
